A wild that stands for another card shows only that card's rank, for example "=7". The value set on it also names a suit, but the table never shows it. A wild standing for the 7 of suit f looks exactly like one standing for the 7 of suit k, so a player has to work out the suit from the cards around it. Let a face-up wild also show the suit it stands for, in the colour used for that suit's own cards. The rank label must stay as it is, and a value without a known suit should still show its rank.

A wild keeps the card it stands for in `displayValue`, a "suit-rank" string. `onDraw` takes the substring after the last dash, parses it and draws it after "=". The part before the dash is never used for drawing, so half of the stored value is lost on screen. The need comes from that alone: the data is already there, and only the drawing ignores it.

With `displayValue` "f-7", the present code draws "=7", and with "k-7" it draws "=7" again, on a wild that otherwise looks the same. With the new code both wilds keep "=7", but the first gets a strip painted with the face of f-7 and the second a strip painted with the face of k-7. The class comment says each face is one colour, the suit's hue shaded by rank, so the two strips differ the way the real cards do.

The simplest alternative is to put the suit letter into the label, giving "=f7". I decide against it because normal cards show their suit by colour, and a bare letter would be a second notation that the player has to learn. Tinting the label itself is also possible, but it needs a separate colour table that has to match the drawables, and coloured text may be hard to read on the joker face. Reusing the existing face means that the strip follows whatever the card drawables look like.

To find the face I build the normal card name from the value and search `CARD_NAMES`, then take `CARD_IMAGES` at the same index. `Play7UpDown` already pairs a card name's index with `CARD_IMAGES` in this way. The search also acts as the validity check: a name that is not a normal card gives null, and `onDraw` then leaves the strip out. Computing an index from suit and rank would need its own range checks to avoid picking a neighbouring card's face.

The ace needs care, because a wild may stand for it with rank 1 at the low end of a run, while the normal card is named with rank 14. For "l-1" the lookup therefore uses "l-14", so the strip shows the ace of suit l. A value whose suit is not one of c, f, k and l finds no face and keeps only its rank label. In a set of equal ranks the suit in the value may be less meaningful than in a run. The strip shows whatever suit the value names there, and how the meld code fills it in for sets still has to be checked.

I look the face up in `onDraw` and keep no `Drawable` field. A field would have to be refreshed wherever `displayValue` changes, and missing one of those places would leave a wild showing an old suit. The lookup costs a short search and a resource load per draw, but only for a face-up wild that stands for something, which I accept. `getResources().getDrawable(int)` is deprecated on newer Android versions, but it works on old and new ones alike and needs no theme for plain card faces.

The strip sits below the label. On a view 100 wide and 150 high, the label's baseline is at 97.5, and the strip covers 10 to 90 across and 105 to 135 down, so the text is not covered. Parsing the rank is now needed in three places, so it moves into `rankOf`, which `setDisplayValue` uses as well. The bound there is still `FIRST_RANK`, so "c-15" still throws `IllegalArgumentException` before the value is stored, which the run builder relies on.

A test should pin down that "f-7" and "k-7" draw different faces under the same "=7" label, and that "l-1" and "l-14" draw the same one. It should also check that a value with an unknown suit draws its label without failing, that a wild without a `displayValue` gets no strip, and that "c-15" is still rejected.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +17,8 @@
 /**
  * One card view, named "suit-rank": suits c, f, k, l, ranks 2..13, ace 14, jokers rank 20 with a
  * joker suit. It must sit directly in a FrameLayout. Faces are placeholders, one colour each (the suit's
- * hue, shaded by rank), with the rank drawn on them; a wild also shows the rank it stands for.
+ * hue, shaded by rank), with the rank drawn on them; a wild also shows the rank it stands for and
+ * a strip of that card's face, so that its suit can be told by the colour.
  */
 public class CardImage extends ImageView implements Comparable<CardImage> {
     public static final int WILD_RANK = 20, JOKER = WILD_RANK, JOKER_RANK = WILD_RANK;
@@ -89,7 +91,7 @@
      * not exist and throws; the run builder in MeldOfCards relies on that.
      */
     public void setDisplayValue(String name) {
-        if (Integer.parseInt(name.substring(name.lastIndexOf('-') + 1)) > FIRST_RANK)
+        if (rankOf(name) > FIRST_RANK)
             throw new IllegalArgumentException("No card " + name);
         displayValue = name;
         invalidate();
@@ -231,7 +233,28 @@
     }
 
     /**
-     * A face-up card shows its rank; a wild also shows the rank it stands for, after "=".
+     * The rank in a "suit-rank" name.
+     */
+    private static int rankOf(String name) {
+        return Integer.parseInt(name.substring(name.lastIndexOf('-') + 1));
+    }
+
+    /**
+     * The face of the normal card with this "suit-rank" name, where rank 1 is the ace as well as
+     * 14; null if there is no such card.
+     */
+    private Drawable faceOf(String name) {
+        int faceRank = rankOf(name);
+        String cardName = name.split("-")[0] + "-" + (faceRank == 1 ? ACE : faceRank);
+        for (int i = 0; i < CARD_NAMES.length; i++)
+            if (CARD_NAMES[i].equals(cardName))
+                return getResources().getDrawable(CARD_IMAGES[i]);
+        return null;
+    }
+
+    /**
+     * A face-up card shows its rank; a wild also shows the rank it stands for, after "=", and
+     * below it a strip of that card's face. Without a known suit the strip is left out.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -241,7 +264,13 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(getHeight() / 4f);
         canvas.drawText(rank == WILD_RANK ? "JK" : rankLabel(rank), getWidth() / 10f, getHeight() * 0.3f, labelPaint);
-        if (rank == WILD_RANK && displayValue != null)
-            canvas.drawText("=" + rankLabel(Integer.parseInt(displayValue.substring(displayValue.lastIndexOf('-') + 1))), getWidth() / 10f, getHeight() * 0.65f, labelPaint);
+        if (rank == WILD_RANK && displayValue != null) {
+            canvas.drawText("=" + rankLabel(rankOf(displayValue)), getWidth() / 10f, getHeight() * 0.65f, labelPaint);
+            Drawable standInFace = faceOf(displayValue);
+            if (standInFace != null) {
+                standInFace.setBounds(getWidth() / 10, getHeight() * 7 / 10, getWidth() * 9 / 10, getHeight() * 9 / 10);
+                standInFace.draw(canvas);
+            }
+        }
     }
 }
